When a user taps the change-password button in the floating menu without a bound phone number, they get a "bind your phone first" message and are sent to phone binding. Once binding finishes, though, they land back on the floating menu and have to find and tap the password button again. The detour should carry them on to the password change they asked for. If binding did not actually succeed, they should return to the menu as they do today. Phone binding started from its own button should keep its current behaviour.

The password button's listener checks `UserManager.instance().getPhoneNumber()` against the empty string. When it matches, the listener shows the `bind_phone_first` toast, starts a child `ContainerActivity` with `FUNC_CODE_BIND_PHONE`, and hides the menu. When the child returns, `onResult` treats `FUNC_CODE_BIND_PHONE` like the other result codes and calls `setVisible(true)`. Nothing records that this particular binding was only a step towards changing the password, so the user's original intent is lost once the result comes back.

Take a user whose phone number is "". Under the present code they tap the password button, see the toast, bind a phone, and the child returns `FUNC_CODE_BIND_PHONE`. The menu reappears and they have to tap the password button a second time. Under the new code the same result code, with the phone number now non-empty, opens the modify-password screen straight away and the menu stays hidden. Now take a user who backs out of binding without binding anything. If the child still reports `FUNC_CODE_BIND_PHONE`, the phone number is still "", so the menu is simply shown again, exactly as now.

The missing piece is a small amount of state. I add a boolean field, `pendingModifyPassword`, and the password button's bind-first branch sets it. The anonymous listener can assign it because it is a field of the enclosing object, not a captured local. `onResult` copies the flag into a local and clears it before looking at the result code. That way a stale flag can never fire on a later, unrelated result. This matters because every child is started with request code 0, so the result code is the only thing that tells the children apart.

I considered reading `PRE_FUNCTION_CODE` or some extra off the returned `Intent` to tell the two bind paths apart. That would depend on what the bind screen puts in its result, which probably is not designed for this, and I would rather not change another screen's protocol. A flag owned by this view keeps the change local. It also leaves the separate phone button untouched: that path never sets the flag, so its `FUNC_CODE_BIND_PHONE` result still just shows the menu.

The follow-up launch needs the same extras the password button already uses, including `ACCESS_TOKEN`. Today that token exists only as a final local in the constructor, captured by the listeners. `onResult` runs outside the constructor, so I keep the token in a field as well, assigned right after it is read from the bundle. The listeners keep using the captured local, which holds the same value. I then pull the modify-password launch into a private helper, `openModifyPassword`, that uses `containerActivity` and the stored token. The password button's normal branch and the new `onResult` branch both call it, so the two launches cannot drift apart. The helper still hides the menu. Calling that from `onResult` while the menu is already hidden is harmless, and it keeps the menu hidden until the password child returns `FUNC_CODE_MODIFY_PASSWORD`, which the existing branch then turns back into `setVisible(true)`.

For "binding succeeded" I reuse the file's own test, the negated `"".equals(...)` on the phone number. A null number therefore counts as bound, just as the password button already lets null through to the password screen. Staying consistent with that check avoids a case where the detour and the button disagree.

The new branch sits before the existing visibility branch and only claims `FUNC_CODE_BIND_PHONE` when the flag was set and a phone is present. Every other combination falls through to the same behaviour as before. The `FUNC_CODE_SWITCH_ACCOUNT` finish stays first. The javadoc on `onResult` and the comment above the password check both need updating to mention the continuation.

A test should pin down four cases. First, password tap with an empty phone, then a bind result with a non-empty phone, leads to a modify-password launch and no `setVisible(true)`. Second, the same flow with the phone still empty shows the menu. Third, a bind result coming from the phone button only shows the menu. Fourth, after one continuation, a later bind result does not trigger a second password launch, because the flag was cleared.

@@ -21,10 +21,16 @@
  */
 public class FloatView implements IContainerView {
 	private ContainerActivity containerActivity;
+	// Kept for children opened from onResult, which has no access to the constructor's bundle.
+	private String accessToken;
+	// Set when the password button had to detour through phone binding first, so the password
+	// screen can follow once binding comes back.
+	private boolean pendingModifyPassword = false;
 	public FloatView(final ContainerActivity activity, final Bundle bundle) {
 		containerActivity = activity;
 		// Null if the bundle lacks the key. It is passed on to the child screens unchanged.
 		final String accessToken = bundle.getString("ACCESS_TOKEN");
+		this.accessToken = accessToken;
 		
 		activity.setContentView(activity.getResources().getIdentifier("yofi_float_main", "layout", activity.getPackageName()));
 		TextView txtUser = (TextView)activity.findViewById(activity.getResources().getIdentifier("txt_user", "id", activity.getPackageName()));
@@ -69,10 +75,12 @@
 		btnPass.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an exact empty string sends the user to phone binding first. A null phone
-				// number is not equal to "", so it takes the password branch.
+				// Only an exact empty string sends the user to phone binding first, and onResult
+				// carries on to the password screen once a phone is bound. A null phone number is
+				// not equal to "", so it takes the password branch.
 				if ("".equals(UserManager.instance().getPhoneNumber())) {
 					Toast.makeText(activity, activity.getResources().getString(activity.getResources().getIdentifier("bind_phone_first", "string", activity.getPackageName())), Toast.LENGTH_SHORT).show();
+					pendingModifyPassword = true;
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putInt("FUNCTION_CODE", Constants.FUNC_CODE_BIND_PHONE);
@@ -86,15 +94,7 @@
 					activity.startActivityForResult(intent, 0);
 					activity.setVisible(false);
 				} else {				
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putInt("FUNCTION_CODE", Constants.FUNC_CODE_MODIFY_PASSWORD);
-					bundle.putInt("PRE_FUNCTION_CODE", activity.getFunctionCode());
-					bundle.putString("ACCESS_TOKEN", accessToken);
-					intent.putExtras(bundle);
-					intent.setClass(activity, ContainerActivity.class);
-					activity.startActivityForResult(intent, 0);
-					activity.setVisible(false);
+					openModifyPassword();
 				}
 			}
 		});
@@ -177,11 +177,19 @@
 	}
 	
 	/**
-	 * Any result code not listed here leaves this screen's visibility as it is.
+	 * Any result code not listed here leaves this screen's visibility as it is. A phone binding
+	 * started from the password button continues to the password screen if a phone is now bound.
 	 */
 	public void onResult(int requestCode, int resultCode, Intent data) {
+		boolean resumeModifyPassword = pendingModifyPassword;
+		pendingModifyPassword = false;
 		if (resultCode == Constants.FUNC_CODE_SWITCH_ACCOUNT) {
 			containerActivity.finish();
+		} else if (resultCode == Constants.FUNC_CODE_BIND_PHONE && resumeModifyPassword
+				&& !"".equals(UserManager.instance().getPhoneNumber())) {
+			// The phone is bound now, so carry on to the password change the user asked for.
+			// This screen stays hidden until that child returns.
+			openModifyPassword();
 		} else if (resultCode == Constants.FUNC_CODE_MODIFY_PASSWORD 
 				|| resultCode == Constants.FUNC_CODE_BIND_PHONE
 				|| resultCode == Constants.FUNC_CODE_CERTIFICATION
@@ -190,6 +198,18 @@
 		}
 	}
 	
+	private void openModifyPassword() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("FUNCTION_CODE", Constants.FUNC_CODE_MODIFY_PASSWORD);
+		bundle.putInt("PRE_FUNCTION_CODE", containerActivity.getFunctionCode());
+		bundle.putString("ACCESS_TOKEN", accessToken);
+		intent.putExtras(bundle);
+		intent.setClass(containerActivity, ContainerActivity.class);
+		containerActivity.startActivityForResult(intent, 0);
+		containerActivity.setVisible(false);
+	}
+	
 	public boolean onBackPressed() {
 		return false;
 	}
